The soul-perception override loses its target if the damage procedure's execute is entered again on the same thread before the outer call finishes. The inner call's return clears the shared value, so any later tag checks in the outer call see no entity and a permitted entity silently loses soul perception. Nested calls should each keep their own target, so the outer call's checks still apply the permission.

Right now one ThreadLocal<Entity> holds the iterated entity. The HEAD hook sets it to entityiterator, the RETURN hook calls remove(), and the redirect reads it with get() whenever execute calls EntityType.is(TagKey). That works as long as execute calls never overlap on one thread. If execute is entered again before it returns, for example because the procedure's damage handling probably leads back into the same procedure, the inner HEAD overwrites the outer target. The inner RETURN then removes the value entirely, so every tag check the outer call makes afterwards reads null.

Take an outer call for target X, during which a nested call for target Y happens before the outer call's own soul-perception check. Today the outer check runs SBLCompat.isSmartBrainOwner(null), which probably rejects it, and the result falls back to the real tag test. X loses the access its permission grants. With the new behaviour the nested call pushes Y and pops it, the stack holds [X] again, and the outer check evaluates X as intended. A single non-nested call behaves as before: push X, the check reads X, pop, and the thread-local is cleared.

I am replacing the single value with a per-thread stack: HEAD pushes, RETURN pops, and the redirect reads the top. I could save and restore the previous value inside each hook pair, but a mixin hook has no local variable that survives from HEAD to RETURN, so the saved value would need its own storage anyway. A stack is the natural form of that storage. I use an ArrayList rather than an ArrayDeque because entityiterator may be null and ArrayDeque rejects null elements. Keeping the null push also keeps push and pop paired for every call. When the last entry is popped, the thread-local itself is removed, so an idle thread keeps no list, matching today's remove() after the outermost return. The RETURN hook pops only if the list is non-empty, so an unmatched return cannot throw.

One edge case stays imperfect. If execute throws, RETURN never runs and that frame's entry stays behind. Today the next HEAD simply overwrites the stale value. With a stack, the stale entry sits below later frames, and those frames still push and read their own targets correctly. Only an outer execute that catches an inner exception and keeps checking tags would read the stale inner target. I accept that, because an exception escaping the procedure is already abnormal.

The field is @Unique and private, so renaming it to TARGET_STACK affects no other code. The file header comment and the field's Javadoc describe a set-and-clear value and need rewording to say push and pop. The redirect's logic otherwise stays the same: tag name first, then isSmartBrainOwner, then canSeeSouls, then the real m_204039_ test. A test should cover a nested execute on one thread and assert that the outer check still sees the outer target. It should also assert that the thread-local holds nothing after the outermost return.

@@ -1,7 +1,7 @@
 /*
  * Lets an override decide the soul-perception tag check inside ChangeDamage1Procedure.execute. The
- * HEAD injection stores the entity being iterated in a thread-local, the redirect reads it
- * whenever execute calls EntityType.is(TagKey), and the RETURN injection clears it. For
+ * HEAD injection pushes the entity being iterated onto a per-thread stack, the redirect reads the
+ * top whenever execute calls EntityType.is(TagKey), and the RETURN injection pops it. For
  * "forge:soul_perception" on an entity that SBLCompat.isSmartBrainOwner accepts, a true
  * canSeeSouls makes the check pass; every other case uses the real tag test.
  */
@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,24 +29,30 @@
 public class MixinChangeDamage1Procedure {
 
     /**
-     * The value is per thread, so execute calls on different threads never read each other's
-     * target. It holds a value only between the HEAD and RETURN hooks.
+     * The stack is per thread, so execute calls on different threads never read each other's
+     * target. Each HEAD hook pushes its target and the matching RETURN hook pops it, so a nested
+     * execute call on the same thread leaves the outer call's target in place once it returns.
      */
     @Unique
-    private static final ThreadLocal<Entity> TARGET_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<List<Entity>> TARGET_STACK = ThreadLocal.withInitial(ArrayList::new);
 
     @Inject(method = "execute", at = @At("HEAD"))
     private static void anomalies$captureContext(LevelAccessor world, Entity entity, Entity entityiterator,
             CallbackInfoReturnable<Double> cir) {
         // The third argument, entityiterator, is stored rather than entity, so the permission is
         // checked for the entity being iterated.
-        TARGET_ENTITY.set(entityiterator);
+        // A null entityiterator is pushed as well, so every RETURN pops exactly its own entry.
+        TARGET_STACK.get().add(entityiterator);
     }
 
     @Inject(method = "execute", at = @At("RETURN"))
     private static void anomalies$clearContext(LevelAccessor world, Entity entity, Entity entityiterator,
             CallbackInfoReturnable<Double> cir) {
-        TARGET_ENTITY.remove();
+        List<Entity> stack = TARGET_STACK.get();
+        if (!stack.isEmpty())
+            stack.remove(stack.size() - 1);
+        if (stack.isEmpty())
+            TARGET_STACK.remove();
     }
 
     /**
@@ -54,7 +63,8 @@
     private static boolean anomalies$overrideSoulPerception(EntityType<?> instance, TagKey<EntityType<?>> tag) {
         // The tag's f_203868_ is compared in string form, for example "forge:soul_perception".
         String tagName = tag.f_203868_().toString();
-        Entity target = TARGET_ENTITY.get();
+        List<Entity> stack = TARGET_STACK.get();
+        Entity target = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 
         // The tag name is tested first, so isSmartBrainOwner runs only for the soul-perception
         // tag. A permission can only add access: a false canSeeSouls falls through to the real
